The menu tests repeat the same small steps over and over. They open the rename dialog and answer it, compare the latest toast against a string resource, build a fresh GameInfo to read back what was stored, and check that level selection started. The nickname test in particular is hard to scan: the cases it covers get lost in the plumbing. I want each case to read as one short line per step, with no check weakened. A rejected nickname should also be shown to leave the player without a name, not only to raise a toast.

The test class drives the main menu through a few private helpers. `openDialog` clicks a button and casts the latest dialog, and `answer` fills the dialog's name field, presses a button and idles the main looper. Around these, each test spells out the same sequences by hand. `mMenu.findViewById(...).performClick()` appears in `openDialog`, in the Start test and in the Exit test. `answer(openDialog(R.id.changeNameButton), ..., ...)` appears four times in the nickname test. The first rejection instead goes through a local `dialog` variable, which does the same thing in a different shape. `assertEquals(mMenu.getString(R.string.invalidNickname), ShadowToast.getTextOfLatestToast())` is written out twice, the same pattern appears once more for `R.string.success`, and `new GameInfo(mMenu)` is built three times only to read back the stored name.

The cause is that the helpers stop one level too low. They open a dialog and answer it, but every nickname case really means "rename to X with this button", and every outcome check means "this toast showed" or "level selection started". I will add helpers at that level. `click` wraps the find-and-perform pair. `rename` opens the Change Name dialog and answers it. `assertLatestToast` takes a string resource id. `assertLevelSelectionStarted` compares the next started activity with `SelectLevelActivity`. `storedInfo` returns a fresh `GameInfo` on the menu, which probably reads what was last saved, as the existing assertions already assume.

I considered folding the button constant into `rename` as well, with separate confirm and cancel helpers. But only one case uses `BUTTON_NEGATIVE`. Keeping the button as an argument keeps `rename` a thin wrapper over `answer`, with `answer`'s name and button parameters in the same order, so the cancel case still reads as plainly as the others. I also leave `answer` untouched. Its comment about the custom view's second child and its looper idle are the delicate parts, and they stay in one place.

One thing the current test does weakly is the pair of rejections. After `"   "` the toast text is the invalid-nickname string. After `"Abcdefghijk"` the test checks the same text again. If the eleven-character name were accepted without any toast, the second assertion would still pass on the stale toast from the first attempt. The only thing that would catch it is the later `isNickNoname` check after Cancel, which a reader would not connect to the eleven-character case. So the two rejection checks become one `assertRejected` helper. It asserts the invalid-nickname toast and also that `storedInfo().isNickNoname()` still holds. This adds a check and drops nothing.

Worked through with the current lines: `rename("   ", BUTTON_POSITIVE)` trims to an empty string. The existing expectation is the invalid-nickname toast, and nothing is stored. `rename("Abcdefghijk", BUTTON_POSITIVE)` is eleven characters, one over the limit of ten the file's header describes. Today only the toast text is compared. With the new helper, that case also requires the name to be unset. If a length check were broken so the eleven characters were stored, the test would fail right there instead of at the Cancel step or not at all.

The rest of the nickname test keeps its order and its assertions. Cancel with `"Zed"` leaves the player nameless and starts nothing. `"  Abcdefghij "` trims to `"Abcdefghij"`, is stored, and opens level selection. `"B"` is stored, shows the success toast, and starts nothing. The only differences are that `rename` replaces `answer(openDialog(R.id.changeNameButton), ...)`, `storedInfo()` replaces `new GameInfo(mMenu)`, and `assertLevelSelectionStarted()` and `assertLatestToast(R.string.success)` replace the longhand `assertEquals` lines. `startedActivity()` still pops the next started intent, so each `assertNull(startedActivity())` keeps meaning "nothing new since the last read".

In the Start test, the setup that writes `"Ann"` through a `GameInfo` keeps calling `setNickName` and `save` on a local, because it writes rather than reads. It just obtains that object from `storedInfo()`. The second Start press becomes `click(R.id.startGameButton)` and the check becomes `assertLevelSelectionStarted()`. The Exit test's click uses `click(R.id.exitButton)` and still asserts `isFinishing()`.

I need to watch the new check in `assertRejected`. It depends on rejection leaving `GameInfo` unsaved. That is the only sensible behaviour for an invalid name, and the Cancel assertion after it already requires the name to be unset after both rejections. So the earlier check cannot fail where the existing test would have passed, unless the production code stored and then cleared a name, which it probably does not.

Nothing outside the test class calls these private helpers. No production code changes, and no new imports are needed: `DialogInterface`, `ShadowToast`, `GameInfo` and the assertion methods are already imported. The header comment still describes the behaviour correctly, and the comments inside the tests still hold. The comment on the first rejection stays with its `rename` call. The Cancel comment still describes a stored-nothing result, now checked through `storedInfo()`.

Once this is done, the nickname test reads as a sequence of rename-then-expect pairs: two rejections, a cancel, a first name that opens level selection, and a rename that only confirms. Each of those pins one rule of the dialog: trimming, the upper bound of ten, the lower bound of one, cancel storing nothing, and the first-name versus rename difference. The header comment promises exactly those rules.

@@ -38,8 +38,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void click(int pButton) {
+        mMenu.findViewById(pButton).performClick();
+    }
+
     private EnterNickNameDialog openDialog(int pButton) {
-        mMenu.findViewById(pButton).performClick();
+        click(pButton);
         return (EnterNickNameDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -52,6 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the nickname dialog from the Change Name button and answers it. */
+    private void rename(String pName, int pButton) {
+        answer(openDialog(R.id.changeNameButton), pName, pButton);
+    }
+
+    private GameInfo storedInfo() {
+        // A fresh GameInfo reads what the menu last saved.
+        return new GameInfo(mMenu);
+    }
+
+    private void assertLatestToast(int pText) {
+        assertEquals(mMenu.getString(pText), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLevelSelectionStarted() {
+        assertEquals(SelectLevelActivity.class.getName(), startedActivity());
+    }
+
+    /** A rejected name warns the player and leaves the stored name unset. */
+    private void assertRejected() {
+        assertLatestToast(R.string.invalidNickname);
+        assertTrue(storedInfo().isNickNoname());
+    }
+
     @Test
     public void startAsksForANicknameUntilOneIsStored() {
         // With no nickname stored, Start shows the dialog and starts nothing.
@@ -59,42 +87,41 @@
         assertNull(startedActivity());
 
         // Once a nickname is saved, Start goes straight to level selection.
-        GameInfo info = new GameInfo(mMenu);
+        GameInfo info = storedInfo();
         info.setNickName("Ann");
         info.save();
-        mMenu.findViewById(R.id.startGameButton).performClick();
-        assertEquals(SelectLevelActivity.class.getName(), startedActivity());
+        click(R.id.startGameButton);
+        assertLevelSelectionStarted();
     }
 
     @Test
     public void nicknameIsStoredWhenOneToTenCharactersAfterTrim() {
-        EnterNickNameDialog dialog = openDialog(R.id.changeNameButton);
         // Spaces alone trim to an empty name and are rejected.
-        answer(dialog, "   ", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(mMenu.getString(R.string.invalidNickname), ShadowToast.getTextOfLatestToast());
+        rename("   ", DialogInterface.BUTTON_POSITIVE);
+        assertRejected();
         // Eleven characters are one too many.
-        answer(openDialog(R.id.changeNameButton), "Abcdefghijk", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(mMenu.getString(R.string.invalidNickname), ShadowToast.getTextOfLatestToast());
+        rename("Abcdefghijk", DialogInterface.BUTTON_POSITIVE);
+        assertRejected();
         // Cancel stores nothing, so the player stays without a name.
-        answer(openDialog(R.id.changeNameButton), "Zed", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(new GameInfo(mMenu).isNickNoname());
+        rename("Zed", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(storedInfo().isNickNoname());
         assertNull(startedActivity());
 
         // The first name opens level selection; a rename only confirms.
-        answer(openDialog(R.id.changeNameButton), "  Abcdefghij ", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Abcdefghij", new GameInfo(mMenu).getNickName());
-        assertEquals(SelectLevelActivity.class.getName(), startedActivity());
+        rename("  Abcdefghij ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Abcdefghij", storedInfo().getNickName());
+        assertLevelSelectionStarted();
         // A one-character rename succeeds but opens nothing.
-        answer(openDialog(R.id.changeNameButton), "B", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("B", new GameInfo(mMenu).getNickName());
-        assertEquals(mMenu.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        rename("B", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("B", storedInfo().getNickName());
+        assertLatestToast(R.string.success);
         assertNull(startedActivity());
     }
 
     @Test
     public void exitFinishesTheMenu() {
         // Exit only finishes the menu.
-        mMenu.findViewById(R.id.exitButton).performClick();
+        click(R.id.exitButton);
         assertTrue(mMenu.isFinishing());
     }
 }
